The saved last active time only reflects when the business object list's view was created. Someone who keeps the list open for a long time, or returns to it from the background, still has the old time stored. The stored value should follow actual use of the screen, both when the user arrives and when they leave. The preference file, key and date format must stay the same.

The write of last_active_time sits at the end of onCreateView, just before the binding's root is returned. Its comment says it remembers when the user was last active, but onCreateView runs only when the fragment's view is built. Going to the home screen and coming back normally pauses and resumes the same view, so nothing is written then. Time spent on the screen after creation is not recorded either. The value is really the view's creation time.

Suppose the view is created at 09:00:00, the user leaves the app at 09:40:00, returns at 14:00:00 to the same view and leaves again at 14:10:00. Under the present lines the stored time is still the one for 09:00:00 after all of that. With the write tied to resuming and pausing, the preference holds 09:00:00 on arrival, then 09:40:00, 14:00:00 and finally 14:10:00. The last of these is what the name of the key promises.

I want both lifecycle callbacks, not just one. Writing only in onResume would fix the return from the background, but it would still lose the forty minutes between 09:00:00 and 09:40:00. Writing only in onPause would leave the previous visit's time in place while the list is open, and a crash during the visit would lose the visit entirely. It would also drop the write on arrival, which happens today through onCreateView and which some reader of the preference probably relies on. onPause is a better place than onStop or onDestroyView because it is the earliest sign that the user is leaving. The fragment is still attached at that point, so requireActivity() is safe in both callbacks.

The body of the write moves unchanged into one private helper that both callbacks use. It keeps the preference file se.lanvario.elkretsen.prefs, the key last_active_time, MODE_PRIVATE and the asDateWithHourMinuteAndSecond formatting, so existing saved values stay readable. The asynchronous apply() also stays, which matters more now that the write happens during a pause, where blocking on disk would delay the transition. A configuration change now gives two writes close together, one from the old instance pausing and one from the new one resuming, and that is harmless. One difference is deliberate: a view that is created but never resumed no longer counts as activity. The class comment at the top of the file says the time is written when the view is created, so it has to change too.

A test should drive the fragment through its lifecycle and not compare clock values, since the time comes straight from Date(). It can remove the key while the fragment is resumed, move it to the started state and check that the key is back. Removing the key again and resuming should bring it back once more, without the view having been recreated in between.

@@ -3,7 +3,8 @@
  * BusinessObjectViewModel. onCreateView gets the view model through GenericViewModelFactory, binds
  * it into the layout and attaches BusinessObjectAdapter with vertical dividers. It sends every
  * search text change to searchTextChanged and calls refreshBusinessObjects on each pull. It also
- * writes the current time into shared preferences each time the view is created.
+ * writes the current time into shared preferences each time the fragment resumes or pauses, so the
+ * stored value follows the user's visits to the list and not the creation of the view.
  */
 package se.lanvario.elkretsen_android.ui
 
@@ -67,15 +68,30 @@
         // The spinner is hidden as soon as the refresh call returns, not when new data arrives.
         binding.swipeRefreshBusinessObject.isRefreshing = false
       }
-      // Remember when the user was last active.
-      val sharedPref = application.getSharedPreferences(
-        "se.lanvario.elkretsen.prefs",
-        Context.MODE_PRIVATE
-      )
-      with(sharedPref.edit()) {
-        putString("last_active_time", Date().asDateWithHourMinuteAndSecond())
-        apply()
-      }
       return binding.root
     }
+
+  override fun onResume() {
+    super.onResume()
+    // Also covers a return from the background, where the view is not created again.
+    saveLastActiveTime()
+  }
+
+  override fun onPause() {
+    // The user may have spent a long time here since onResume, so store the time of leaving too.
+    saveLastActiveTime()
+    super.onPause()
+  }
+
+  // Remember when the user was last active.
+  private fun saveLastActiveTime() {
+    val sharedPref = requireActivity().application.getSharedPreferences(
+      "se.lanvario.elkretsen.prefs",
+      Context.MODE_PRIVATE
+    )
+    with(sharedPref.edit()) {
+      putString("last_active_time", Date().asDateWithHourMinuteAndSecond())
+      apply()
+    }
+  }
 }
